The portal statistics report the smallest, biggest and average portfolio size, document count, signer count and step count, but no organisation-wide totals. The sums behind those averages are computed and then thrown away. There is also no figure for how many signatures were accepted in total, and signatures of unlisted types are not counted anywhere. Administrators need the total storage used, the total number of documents, signers and steps, and the total number of accepted signatures, all in the statistics response. Every figure reported today must keep its current key and value.

Today buildStatistics runs a hand-written aggregation after it fills statsMap. It declares sixteen local variables: a smallest, biggest, average and sum for each of four figures. Two of those figures use long and two use int. One loop over statsMap.values() updates all of them with eight comparisons and four additions. A separate block then divides each sum by Math.max( 1, statsMap.size() ) and puts twelve values into res. The signer and step values are cast to long so that every stored value is a Long.

The four sums are exactly what an organisation total needs, but they never reach res. sumPortfolio is the combined size of every document in every portfolio, which is the figure someone checking storage use wants. sumPortfolioNumDocs, sumSigners and sumSteps are just as useful. All four are discarded once the averages are computed.

The signature section has the same gap. It counts only the eight signature type codes listed in the switch. Its comment says any other code is ignored. So there is no single number of accepted signatures, and an event-20 entry with an unlisted type code is counted nowhere.

The narrowest fix is four extra res.put calls using the existing sums. That would work, but it leaves the repetitive block as it is: four parallel sets of smallest, biggest, sum and average variables, each with its own empty-map special case. sumSigners and sumSteps would also stay int, so a total stored as long could already have wrapped before it was widened. I would rather describe "smallest, biggest, sum and count of one figure" once and use it four times. Then the per-figure logic lives in one place, the totals come out naturally, and every sum is a long.

So I am introducing a small private static nested class, FigureRange, at the end of the class. It has an add( long ) method that updates smallest, biggest, sum and count. getSmallest() returns 0 while nothing has been added. getAverage() divides the sum by Math.max( 1, count ) using integer division. The outer method reads biggest and sum directly, because a nested class's private fields are accessible to the enclosing class. That keeps the helper short. Since the class is private and nested, nothing outside the file can depend on it.

The main rewrite replaces the declarations, the loop and the averaging block. Four ranges are created: sizeRange, docsRange, signersRange and stepsRange. The loop shrinks to four add calls per PortfolioStats. The puts read from the ranges. getSize() and getNumDocs() are already compared against long variables today. getNumSigners() and getNumSteps() are compared with and assigned to int variables, so they are int or narrower. All four widen to long when passed to add, so no casts are needed.

I need to keep every existing value identical. Smallest used to start at Long.MAX_VALUE or Integer.MAX_VALUE when the map was non-empty, and at 0 when it was empty. getSmallest() returns 0 when count is 0 and otherwise the true minimum, which gives the same result in both cases. Biggest started at 0 in both versions and only grows, so for the non-negative sizes and counts here nothing changes. The average was sum / max(1, size) with truncation, and it still is. The only case that differs is when the old int sums would have overflowed. That only removes a wrong result, so I accept it.

Here is an example with three portfolios whose sizes are 10, 20 and 25. Both versions report smallestPortfolio 10, biggestPortfolio 25 and averageSizePortfolio 18, because 55 / 3 truncates to 18. The new version also reports totalSizePortfolios 55. With no portfolios at all, both versions put 0 into every smallest, biggest and average key, and every new total is 0 as well.

The value types in res must not change. Before, every statistic from the aggregation block was a long autoboxed to Long, including the signer and step figures thanks to the explicit casts. getSmallest(), getAverage(), biggest and sum are all long, so every value from that block, old or new, is still a Long. The comment about widening the int counters becomes false, so it goes. The comment about the truncating average moves onto getAverage(), and the division-by-zero reasoning moves into the same method.

The new keys follow the existing naming: totalSizePortfolios, totalNumDocPortfolios, totalSignerPortfolios and totalStepsPortfolios. For signatures I am adding numberOfAllSignatures, next to the per-type numberOf... keys.

For the signature total I considered summing the eight per-type counters. That would again drop any event-20 entry with an unlisted type code, which is the gap I want to close. Instead, numberOfAllSignatures is incremented once for every history entry that passes the event-code check, before the switch. The per-type counters behave exactly as before. So for three accepted entries with type codes 2, 8 and 12, the response reports numberOfSimpleSignatures 1, numberOfAdvancedRemoteSignatures 1 and numberOfAllSignatures 3. Today the same history gives the same two per-type counts and no total. The switch comment has to say that other codes are left out of the per-type counters but still count toward the total. Entries whose signature type is null fail in getSignatureType().intValue() just as they do now; I am not changing that.

The class header comment describes the derived values as minimum, maximum and average, and the signature step as counting by type. I am updating both phrases to mention totals, so the summary at the top stays accurate.

render() substitutes the details built from responseData into the HTML pattern. The new keys are in responseData for API consumers straight away. Whether the HTML page displays them probably depends on the pattern having matching placeholders. That is a separate resource, so this task only asks for the figures in the statistics response.

A test should cover four things. First, a fixed set of portfolios with sizes 10, 20 and 25 should give the existing minimum, maximum and truncated average plus total 55. The same kind of check applies to document, signer and step counts. Second, an organisation with no portfolios should report 0 for every old and new key. Third, a history containing an event-20 entry with an unlisted signature type code should raise numberOfAllSignatures without changing any per-type counter. Fourth, every size, document, signer and step value in the map should still be a Long.

@@ -3,9 +3,9 @@
  * pattern. buildStatistics first checks the statistic data right, then counts templates, loads the
  * organisation's portfolios and tallies them by status. It then loads documents and signers for
  * all portfolio ids in two bulk calls, plus one step count per portfolio. Each portfolio's figures
- * are stored in a PortfolioStats keyed by id, and minimum, maximum and average values are derived
- * from these. Last, it counts signature events by signature type from the portfolios' history;
- * every figure goes into one flat map that becomes responseData.
+ * are stored in a PortfolioStats keyed by id, and minimum, maximum, average and total values are
+ * derived from these. Last, it counts signature events by signature type and in total from the
+ * portfolios' history; every figure goes into one flat map that becomes responseData.
  */
 package welroren.secsignerext;
 
@@ -182,73 +182,38 @@
       
     }
 
-    // Minimums start at the largest possible value so the first portfolio replaces them. They
-    // start at 0 when there are no portfolios, so an organisation with no portfolios reports 0
-    // everywhere.
-    long smallestPortfolio = statsMap.isEmpty() ? 0 : Long.MAX_VALUE;
-    long biggestPortfolio = 0;
-    long averagePortfolio;
-    long sumPortfolio = 0;
-    long smallestPortfolioNumDocs = statsMap.isEmpty() ? 0 : Long.MAX_VALUE;
-    long biggestPortfolioNumDocs = 0;
-    long averagePortfolioNumDocs;
-    long sumPortfolioNumDocs = 0;
-    int leastSteps = statsMap.isEmpty() ? 0 : Integer.MAX_VALUE;
-    int mostSteps = 0;
-    int averageSteps;
-    int sumSteps = 0;
-    int leastSigners = statsMap.isEmpty() ? 0 : Integer.MAX_VALUE;
-    int mostSigners = 0;
-    int averageSigners;
-    int sumSigners = 0;
-
-    // One pass over all PortfolioStats collects the minimum, maximum and sum of size, document
-    // count, signer count and step count.
+    // Each figure tracks its smallest, biggest and summed value over all portfolios; an
+    // organisation with no portfolios reports 0 everywhere.
+    FigureRange sizeRange = new FigureRange();
+    FigureRange docsRange = new FigureRange();
+    FigureRange signersRange = new FigureRange();
+    FigureRange stepsRange = new FigureRange();
+
+    // One pass over all PortfolioStats collects size, document count, signer count and step count.
     for(PortfolioStats stats : statsMap.values()) {
-      if( stats.getSize() < smallestPortfolio )
-        smallestPortfolio = stats.getSize();
-      if( stats.getSize() > biggestPortfolio )
-        biggestPortfolio = stats.getSize();
-      if( stats.getNumDocs() < smallestPortfolioNumDocs )
-        smallestPortfolioNumDocs = stats.getNumDocs();
-      if( stats.getNumDocs() > biggestPortfolioNumDocs )
-        biggestPortfolioNumDocs = stats.getNumDocs();
-      if( stats.getNumSigners() < leastSigners )
-        leastSigners = stats.getNumSigners();
-      if( stats.getNumSigners() > mostSigners )
-        mostSigners = stats.getNumSigners();
-      if( stats.getNumSteps() < leastSteps )
-        leastSteps = stats.getNumSteps();
-      if( stats.getNumSteps() > mostSteps )
-        mostSteps = stats.getNumSteps();
-      sumPortfolio += stats.getSize();
-      sumPortfolioNumDocs += stats.getNumDocs();
-      sumSigners += stats.getNumSigners();
-      sumSteps += stats.getNumSteps();
-    }
-    
-    // avoid a division by zero when there are no portfolios
-    int statsCount = Math.max( 1, statsMap.size() );
-    // Averages use integer division and are truncated: for example, sizes 10, 20 and 25 sum to 55,
-    // and 55 / 3 gives 18.
-    averagePortfolio = sumPortfolio/statsCount;
-    averagePortfolioNumDocs = sumPortfolioNumDocs/statsCount;
-    averageSigners = sumSigners/statsCount;
-    averageSteps =  sumSteps/statsCount;
-    res.put( "smallestPortfolio", smallestPortfolio );
-    res.put( "biggestPortfolio", biggestPortfolio );
-    res.put( "averageSizePortfolio", averagePortfolio );
-    res.put( "smallestPortfolioNumDoc", smallestPortfolioNumDocs );
-    res.put( "biggestPortfolioNumDoc", biggestPortfolioNumDocs );
-    res.put( "averageSizePortfolioNumDoc", averagePortfolioNumDocs );
-    // The int counters are widened, so the step and signer figures are stored as long like the
-    // size figures.
-    res.put( "leastSignerPortfolio", (long) leastSigners );
-    res.put( "mostSignerPortfolio", (long) mostSigners );
-    res.put( "averageSignerPortfolio", (long) averageSigners );
-    res.put( "leastStepsPortfolio", (long) leastSteps );
-    res.put( "mostStepsPortfolio", (long) mostSteps );
-    res.put( "averageStepsPortfolio", (long) averageSteps );
+      sizeRange.add( stats.getSize() );
+      docsRange.add( stats.getNumDocs() );
+      signersRange.add( stats.getNumSigners() );
+      stepsRange.add( stats.getNumSteps() );
+    }
+
+    // All figures, including the totals, are stored as long.
+    res.put( "smallestPortfolio", sizeRange.getSmallest() );
+    res.put( "biggestPortfolio", sizeRange.biggest );
+    res.put( "averageSizePortfolio", sizeRange.getAverage() );
+    res.put( "totalSizePortfolios", sizeRange.sum );
+    res.put( "smallestPortfolioNumDoc", docsRange.getSmallest() );
+    res.put( "biggestPortfolioNumDoc", docsRange.biggest );
+    res.put( "averageSizePortfolioNumDoc", docsRange.getAverage() );
+    res.put( "totalNumDocPortfolios", docsRange.sum );
+    res.put( "leastSignerPortfolio", signersRange.getSmallest() );
+    res.put( "mostSignerPortfolio", signersRange.biggest );
+    res.put( "averageSignerPortfolio", signersRange.getAverage() );
+    res.put( "totalSignerPortfolios", signersRange.sum );
+    res.put( "leastStepsPortfolio", stepsRange.getSmallest() );
+    res.put( "mostStepsPortfolio", stepsRange.biggest );
+    res.put( "averageStepsPortfolio", stepsRange.getAverage() );
+    res.put( "totalStepsPortfolios", stepsRange.sum );
 
     // Count the accepted signatures per signature type
     long numberOfSimpleSignatures = 0;
@@ -259,6 +224,8 @@
     long numberOfAdvancedRemoteSignatures = 0;
     long numberOfQualifiedRemoteSignatures = 0;
     long numberOfDigitalRemoteSealSignatures = 0;
+    // Every accepted signature, whatever its type code
+    long numberOfAllSignatures = 0;
 
     GroupMemberDao groupMemberDao = new GroupMemberDao( session, null );
     // History is requested for event code 20 only, and each entry is checked against the same code
@@ -269,8 +236,9 @@
       for (WorkflowHistory history : historyList ) {
         if( history.getEventCode().intValue() != 20 )
           continue;
+        ++numberOfAllSignatures;
         // Each listed signature type code increments its own counter: for example, 8 counts as
-        // advanced remote and 18 as simple remote. Any other code is ignored.
+        // advanced remote and 18 as simple remote. Any other code counts only in the total.
         switch (history.getSignatureType().intValue() ) {
           case 2:
             ++numberOfSimpleSignatures;
@@ -308,6 +276,7 @@
     res.put( "numberOfAdvancedRemoteSignatures", numberOfAdvancedRemoteSignatures );
     res.put( "numberOfQualifiedRemoteSignatures", numberOfQualifiedRemoteSignatures );
     res.put( "numberOfDigitalRemoteSealSignatures", numberOfDigitalRemoteSealSignatures );
+    res.put( "numberOfAllSignatures", numberOfAllSignatures );
     
     return res;
   }
@@ -335,4 +304,38 @@
     StringUtil.replaceAll(mainBuf, prepareDetails(responseData));
     return mainBuf;
   }
+
+  /**
+   * Smallest, biggest and summed value of one per-portfolio figure over all portfolios.
+   */
+  private static final class FigureRange
+  {
+    private long smallest = Long.MAX_VALUE;
+    private long biggest = 0;
+    private long sum = 0;
+    private int count = 0;
+
+    void add( long value )
+    {
+      if( value < smallest )
+        smallest = value;
+      if( value > biggest )
+        biggest = value;
+      sum += value;
+      count++;
+    }
+
+    // An empty range reports 0 as its smallest value.
+    long getSmallest()
+    {
+      return count == 0 ? 0 : smallest;
+    }
+
+    // Averages use integer division and are truncated: for example, sizes 10, 20 and 25 sum to 55,
+    // and 55 / 3 gives 18. An empty range divides by 1 to avoid a division by zero.
+    long getAverage()
+    {
+      return sum / Math.max( 1, count );
+    }
+  }
 }
